A field's type can only be read and given as a raw class file descriptor. Anyone who wants to show a field as `long[][]`, or to create one of type `java.lang.String[]`, has to translate by hand, and a source-style name passed in as a descriptor is accepted and written out as it is. Let callers read and set a field's type by its source name, covering primitives, arrays and fully qualified classes. Text that names no field type, `void` included, should be refused with an `IllegalArgumentException`. Existing descriptor access must behave exactly as before.

The field keeps its type as one plain string, `descriptor`. `getDescriptor` hands that string back and `setDescriptor` assigns whatever it receives. The class file form is therefore the only form in which a caller can see or give a type. That suits code that copies descriptors around, but it is awkward for anyone who thinks in source types.

The awkward side is worst when writing. `setDescriptor` makes no check, so `java.lang.String[]` is stored as readily as the correct form. Later `write` passes `this.descriptor` to `p.addUtf8` and writes the resulting index, still without looking at the text. The mistake ends up in a class file and probably shows only when something tries to load or link it, far from the line that caused it.

I want a second view of the same value, not a second value. `getTypeName` computes the source form from `descriptor` each time, and `setTypeName` computes a descriptor and hands it to `setDescriptor`. No new instance field exists, so the two forms cannot drift apart, and whichever setter runs last decides what both getters report.

The tempting alternative is to make `setDescriptor` itself cleverer, by accepting either form or rejecting bad text. I decide against both. Accepting either form is ambiguous: `I` is the descriptor of `int`, but it is also a legal name for a class in the default package. Rejecting would alter what existing callers get, and some code may well store strings there that are not strict field descriptors. So the raw accessors stay raw, and the strictness lives only in the new pair.

For the same reason `getTypeName` does its checking when it is called and not when the descriptor arrives. An object holding an odd descriptor can still be built, read and written as today. Only a caller who asks for the source name finds out that there is none, through an `IllegalArgumentException` that quotes the stored text. The loaders elsewhere in the program take `getDescriptor()` and pass it on to their symbol tables, and nothing about that call moves.

Both directions need the eight primitive types, so I keep one pair of constants: `PRIMITIVE_CODES`, a string of the descriptor letters, and `PRIMITIVE_NAMES`, an array in the same order. Position ties them together, which lets one lookup serve reading and the other serve setting without two switch statements that could disagree. The order is the one thing a later reader could break, so the comment above them says so.

Take a field whose descriptor is `[[J`. Today the only answer available is `[[J`. In the new reading path the leading brackets are counted, giving two dimensions and leaving `J`; that letter sits at index 5 of `BCDFIJSZ`, index 5 of the names is `long`, and two pairs of brackets follow, so `getTypeName` returns `long[][]`. `getDescriptor` on the same object still returns `[[J`.

Now the other way, with `java.lang.String[]`. Given to `setDescriptor`, it is stored unchanged and written unchanged, which is no descriptor at all. Given to `setTypeName`, one trailing `[]` is stripped and becomes a leading `[`, the remainder matches no primitive name, it passes the class name check, and its dots become slashes. The stored descriptor is `[Ljava/lang/String;`, and reading the type name back gives `java.lang.String[]` again.

Malformed descriptors need care on the reading side. The element after the brackets must be exactly one known letter, or start with `L`, have its first semicolon as its last character, and hold at least one character between the two. So `[`, the empty string, `L;` and `II` are all refused, and so is `V`, since it is not among the codes. A method descriptor such as `()V` fails too, which is right, because it describes no field type.

On the setting side the class name check walks the text and demands Java identifiers separated by single dots. That turns away the empty string, `a..b`, a trailing dot, `java.util.List<String>`, and `int[`, whose lone bracket is not stripped. `void` consists of perfectly good identifier characters, so it needs its own test, otherwise it would quietly become a class called `void`. I allow blanks around the name and before each bracket pair, since `int []` is legal source and costs only a `trim`.

Some limits belong in the documentation and not in the code. A nested class reads as its binary name, such as `java.util.Map$Entry`, because a descriptor does not tell a nesting dollar from an ordinary one; the setter accepts the same spelling. A bare `String` is taken as a class in the default package, as there are no imports here to resolve it against, so the comment asks for fully qualified names. A class whose binary name is not a Java identifier can be read but not set by name; `setDescriptor` remains the way for those.

I keep the two conversions as private static methods that take and return strings. They depend on nothing in the object, which makes them easy to follow, and keeping them private avoids promising a general descriptor utility from a class that describes one field. I build the results with `StringBuffer` and plain indexed loops, which needs no import. The `descriptor` parameter's comment gains a pointer to the new setter, because the constructor is where someone is most likely to put a source name by mistake.

A test should run all eight primitives, a class, and one- and two-dimensional arrays through `setTypeName`, then check both `getDescriptor` and `getTypeName`. It should pin the refusals named above in each direction, and check that a refused `setTypeName` leaves the earlier descriptor in place, which holds because the conversion finishes before `setDescriptor` is called. Last, it should confirm that `setDescriptor` still accepts arbitrary text and that `getDescriptor` returns it untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Holds information about fields in a class: name, type String, access flags
- * and attributes.
+ * and attributes.  The type can be read and set as a descriptor or by the name
+ * it has in source code.
  *
  */
 public class FieldInfo {
@@ -19,6 +20,12 @@
     private String descriptor;
     private String name;
 
+    // descriptor letters and source names of the primitive types, in the same order
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
+
     public FieldAccessFlags getAccessFlags() {
         return accessFlags;
     }
@@ -33,6 +40,18 @@
 
     public String getDescriptor() {
         return descriptor;
+    }
+
+/**
+ * Returns the type of the field as written in source code, for example
+ * <code>int</code> or <code>java.lang.String[]</code>.  Nested classes are
+ * given by their binary name, as in <code>java.util.Map$Entry</code>.
+ *
+ * @return   The type name
+ * @exception  IllegalArgumentException  if the descriptor describes no field type
+ */
+    public String getTypeName() {
+        return descriptorToTypeName(descriptor);
     }
 
     public String getName() {
@@ -61,7 +80,8 @@
  *  for editing the access modifiers.
  *
  * @param  name       Name of the field
- * @param  descriptor Type descriptor of the field
+ * @param  descriptor Type descriptor of the field, not its source name; for
+ *                    that see {@link #setTypeName(String)}
  * @param  flags      The access flags for the field
  * @see com.vallaren.classfile.FieldAccessFlags
  */
@@ -108,6 +128,17 @@
         this.descriptor = descriptor;
     }
 
+/**
+ * Sets the descriptor from a type name as written in source code.  Class names
+ * must be fully qualified, and nested classes given by their binary name.
+ *
+ * @param  typeName  for example <code>int</code> or <code>java.lang.String[]</code>
+ * @exception  IllegalArgumentException  if the text names no field type
+ */
+    public void setTypeName(String typeName) {
+        this.setDescriptor(typeNameToDescriptor(typeName));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +156,68 @@
         c.writeShort(p.addUtf8(this.descriptor));
 
         attributes.write(c, p);
+    }
+
+    private static String descriptorToTypeName(String descriptor) {
+        int dimensions = 0;
+        while (descriptor.startsWith("[", dimensions)) {
+            dimensions++;
+        }
+
+        String element = descriptor.substring(dimensions);
+        int last = element.length() - 1;
+        StringBuffer result = new StringBuffer();
+
+        if (last == 0 && PRIMITIVE_CODES.indexOf(element) >= 0) {
+            result.append(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element)]);
+        } else if (last > 1 && element.charAt(0) == 'L' && element.indexOf(';') == last) {
+            result.append(element.substring(1, last).replace('/', '.'));
+        } else {
+            throw new IllegalArgumentException("Not a field descriptor: " + descriptor);
+        }
+
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]");
+        }
+        return result.toString();
+    }
+
+    private static String typeNameToDescriptor(String typeName) {
+        String element = typeName.trim();
+        StringBuffer result = new StringBuffer();
+
+        while (element.endsWith("[]")) {
+            result.append('[');
+            element = element.substring(0, element.length() - 2).trim();
+        }
+
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(element)) {
+                return result.append(PRIMITIVE_CODES.charAt(i)).toString();
+            }
+        }
+
+        if (!isClassName(element)) {
+            throw new IllegalArgumentException("Not a field type: " + typeName);
+        }
+        return result.append('L').append(element.replace('.', '/')).append(';').toString();
+    }
+
+    // true for Java identifiers separated by single dots, except void
+    private static boolean isClassName(String s) {
+        boolean start = true;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (start) {
+                if (!Character.isJavaIdentifierStart(ch)) return false;
+                start = false;
+            } else if (ch == '.') {
+                start = true;
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+        return !start && !"void".equals(s);
     }
     
     private static String unscramble(String s) {
